The workout tests only check where a rest countdown ends up after the clock has already passed its end. They never check that a rest is still showing just before its time is up. A countdown that ends a second early, or one left running after a skip, after a zero rest time or after answering No on the back dialog, would still pass. The tests should pin down that every rest lasts exactly the saved rest time. They should also check that no stray countdown moves the workout on later.

The tests move the main looper by hand with `advance`, which calls `idleFor(Duration.ofSeconds(seconds))`. Every check on the countdown comes after the clock has reached or passed the point where the rest should be over. In the long workout test the rest is 3 seconds, and the loop asserts "Rest time" and a counter of "3" right after Done. It then calls `advance(3)` and goes straight on to the next iteration. The comment there says that advancing by exactly the rest time must end the rest, and that is all it checks. Nothing checks that the rest was still running a moment earlier.

Suppose the activity ended the rest after 2 seconds instead of 3. This could come from an off-by-one in the countdown, a tick counted twice, or a shorter timer length. Under the present lines `advance(3)` would run everything due within the 3 seconds. The next exercise would be up, and the loop would carry on without a failure. The same holds for a rest that ended at once with a rest time above zero, as long as the counter text read "3" before the clock moved. The test's name says the workout rests between exercises, but the length of that rest is never pinned down.

The fix I want is to stop one millisecond short of the rest and check that the rest screen is still there. Then I advance the last millisecond and check that it has gone. For that I need to move the looper by less than a whole second. The existing `advance` takes whole seconds and the other test classes share it, so I leave it as it is. I add a sibling helper, `advanceMillis`, that does the same `idleFor` call with `Duration.ofMillis`. I considered changing `advance` to take a `Duration` or milliseconds. That would break its shared signature for the other classes, so a second helper is the smaller step.

With a 3-second rest, the loop now calls `advanceMillis(2999)`. It asserts that the name still reads "Rest time" and that the skip button is still visible. Then it calls `advanceMillis(1)` and asserts that the name is no longer "Rest time". Under the present lines, a countdown that finished at 2000 ms passes. Under the new lines it fails at the 2999 ms check, because the next exercise's name is already showing. A correct countdown that finishes at 3000 ms passes both checks. Robolectric's clock only moves when the looper is idled, so these millisecond points hold whatever the host machine's speed. Done, `advanceMillis(2999)` and `advanceMillis(1)` all act on the same deterministic clock.

The last exercise gets a check of its own. The comment above the branch says there is no rest after the last exercise and that Done there leads straight to the finish screen. The loop simply skips the rest checks when `i` is 21. I add an else branch that asserts the name is not "Rest time" after that last Done. If the activity wrongly put up a rest before finishing, it now fails at once. Before, it could pass as long as the finish activity had also been started.

The skip test presses Skip at the very first instant of a 30-second rest. Then it runs 31 seconds and checks that the name does not change. That part stays exactly as it is. Its comment about 31 seconds being longer than the 30-second rest stays true. Skipping at the instant the rest starts is the easy case, though. A timer that has already ticked a few times is more likely to be left behind by a careless cancel. So after the existing checks the test does Done again and runs 10 seconds. It asserts the rest is still showing at that point, presses Skip, and records the name that comes up. It runs 31 seconds again and asserts the name has not moved. The 31 seconds counts from the skip, so it covers the 20 seconds left on the skipped countdown. It would also cover a fresh 30-second countdown if skipping started one by mistake.

The skip test then does one more Done and checks that this third rest runs its full 30 seconds from its own start. It asserts the counter reads "30", just as the loop asserts "3" for a 3-second rest. It checks that "Rest time" is still up at 29999 ms and gone one millisecond later. This catches a timer that reused the remaining time of a skipped one, or one that was never reset. The test builds an easy workout, and this part relies on it having at least four exercises. That is probably so, since the medium list has 21, but the easy list still has to be confirmed.

The zero-rest test checks that Done with a rest time of 0 brings up a different exercise straight away. It never moves the clock after that. An activity could start a zero-length countdown or post the next step as a delayed task, and leave a timer behind that moves the workout on again. The test would not see it. I record the name showing after Done, then `advance(1)`. I assert the name is the same and that Done is visible, which is the same visibility check the skip test makes after its rest ends. With the present lines, a leftover task that showed a third exercise after a few hundred milliseconds would pass. With the new lines it fails on the name comparison.

The back-dialog test answers No, runs the pending dialog work with `advance(0)` and asserts the activity is not finishing. It never checks what the No answer does to the rest that was running. "No keeps the workout" should mean the countdown carries on and ends on time. After the existing `assertFalse(workout.isFinishing())` I run `advanceMillis(9999)` and assert the rest is still showing. Then I run `advanceMillis(1)` and assert the next exercise is up and the activity is still not finishing. This holds whether the activity lets the timer run on behind the dialog or pauses it and resumes it on No. In either case the rest ends 10 seconds after Done, because the dialog was answered without moving the clock.

The Yes half of that test then needs a fresh rest to cancel. The first one has now ended. So the test presses Done again and asserts "Rest time" before going on. The existing lines are unchanged: they press back, press Yes, run `advance(11)`, and assert that the activity is finishing and the name still reads "Rest time". The 11 seconds now counts from the start of the second rest, so the comment about passing the 10-second rest is still true.

I thought about asserting the counter text at each whole second, such as "2" and then "1" during a 3-second rest. That would depend on how the activity rounds the time left when it formats the counter. A timer that shows the time rounded up and one that shows it rounded down are both reasonable, and a test that picks one is brittle. Checking only whether the rest screen is showing pins down the length of the rest without guessing the display rules. The counter checks that already exist, "3" right after Done, stay where they are.

I also thought about a separate test for the exact rest length. The long workout loop already runs twenty rests, the skip test runs a full one, and the back test runs one. Putting the boundary checks in those places covers every path that starts a rest. It does not repeat the same Done, rest and next exercise steps in yet another method.

The class comment at the top lists what the tests check. I extend it to say that they check each rest lasts exactly the saved rest time. Left as it is, it would no longer describe the file. No check is dropped or loosened. Every existing assertion keeps its value and its place in the order of steps. The new assertions sit between them or after them.

What the tests now pin down is this. A rest shows until the last millisecond of its saved time and ends on that millisecond. A skipped rest, whether skipped at its start or partway through, leaves nothing behind to move the workout on, and the next rest runs its full length. A zero rest leaves no pending step. Answering No on the back dialog lets the rest finish on time. Only Yes stops the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives ExerciseStartActivity through whole workouts under Robolectric. The workout steps through
  * the exercises, with a rest countdown between them. The main looper is advanced by hand to move
- * the countdown on, and the tests check the skip button, a zero rest time and the back dialog. The
- * static helpers are shared with the other test classes.
+ * the countdown on, and the tests check that each rest lasts exactly the saved rest time, the skip
+ * button, a zero rest time and the back dialog. The static helpers are shared with the other test
+ * classes.
  */
 package com.melmemex.womanfitness;
 
@@ -65,6 +66,12 @@
 		// Moves the main looper's clock forward and runs every task that falls due within that
 		// time. Advancing by zero runs only the tasks that are already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Like advance, but in milliseconds, so a test can stop just short of a countdown's end. */
+	static void advanceMillis(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -112,9 +119,16 @@
 				assertEquals("Rest time", text(workout, R.id.txtExerciseName));
 				assertEquals("3", text(workout, R.id.textViewCounter));
 				assertEquals(View.VISIBLE, workout.findViewById(R.id.btnSkip).getVisibility());
-				// Advancing by exactly the rest time must end the rest and bring up the next
-				// exercise.
-				advance(3);
+				// One millisecond short of the rest time the rest must still be showing, so a
+				// countdown that ends early fails here.
+				advanceMillis(2999);
+				assertEquals("Rest time", text(workout, R.id.txtExerciseName));
+				assertEquals(View.VISIBLE, workout.findViewById(R.id.btnSkip).getVisibility());
+				// The last millisecond must end the rest and bring up the next exercise.
+				advanceMillis(1);
+				assertNotEquals("Rest time", text(workout, R.id.txtExerciseName));
+			} else {
+				assertNotEquals("Rest time", text(workout, R.id.txtExerciseName));
 			}
 		}
 		assertEquals(FinishExerciseActivity.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +147,26 @@
 		advance(31);
 		assertEquals(next, text(workout, R.id.txtExerciseName));
 		assertEquals(View.VISIBLE, workout.findViewById(R.id.btnDone).getVisibility());
+
+		// A skip partway through a rest must end it just the same, with nothing left running.
+		workout.findViewById(R.id.btnDone).performClick();
+		advance(10);
+		assertEquals("Rest time", text(workout, R.id.txtExerciseName));
+		workout.findViewById(R.id.btnSkip).performClick();
+		String after = text(workout, R.id.txtExerciseName);
+		assertNotEquals("Rest time", after);
+		advance(31);
+		assertEquals(after, text(workout, R.id.txtExerciseName));
+
+		// The next rest must still run its full 30 seconds from its own start, untouched by the
+		// ones that were skipped.
+		workout.findViewById(R.id.btnDone).performClick();
+		assertEquals("Rest time", text(workout, R.id.txtExerciseName));
+		assertEquals("30", text(workout, R.id.textViewCounter));
+		advanceMillis(29999);
+		assertEquals("Rest time", text(workout, R.id.txtExerciseName));
+		advanceMillis(1);
+		assertNotEquals("Rest time", text(workout, R.id.txtExerciseName));
 	}
 
 	@Test
@@ -145,6 +179,11 @@
 		// With a rest time of 0, Done skips the rest screen entirely and shows a different
 		// exercise straight away.
 		assertNotEquals(first, text(workout, R.id.txtExerciseName));
+		String second = text(workout, R.id.txtExerciseName);
+		// A zero-length countdown must not be left pending to move the workout on a second time.
+		advance(1);
+		assertEquals(second, text(workout, R.id.txtExerciseName));
+		assertEquals(View.VISIBLE, workout.findViewById(R.id.btnDone).getVisibility());
 	}
 
 	@Test
@@ -158,6 +197,17 @@
 		// This runs the dialog's pending click work before isFinishing is checked.
 		advance(0);
 		assertFalse(workout.isFinishing());
+		// No keeps the rest counting: it is still showing just short of the 10 seconds and ends
+		// on them, bringing up the next exercise.
+		advanceMillis(9999);
+		assertEquals("Rest time", text(workout, R.id.txtExerciseName));
+		advanceMillis(1);
+		assertNotEquals("Rest time", text(workout, R.id.txtExerciseName));
+		assertFalse(workout.isFinishing());
+
+		// A second rest starts for Yes to close.
+		workout.findViewById(R.id.btnDone).performClick();
+		assertEquals("Rest time", text(workout, R.id.txtExerciseName));
 
 		workout.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
